When an invite code submission fails after the request has gone out, the screen says nothing and leaves the commit button grey, so the user cannot tell that the attempt is over or that they may try again. If the server answers with a JSON array rather than an object, the button stays dead until the screen is reopened. However a submission ends, the button should look and act usable again, and every failure should show the existing network-error message. Anything listening for the invite-code result event should hear of failures too. Successful and rejected codes should behave as they do now.

A click on the commit button does two things before the request leaves: it sets isRunning to true and paints the button with disablestyle. Those two pieces of state belong together, because the grey background is the only sign the user has that further clicks are ignored. Undoing them is split up, though. isRunning is cleared in the HTTP callbacks, while the background is restored at the end of onMessageEvent and, separately, in the catch block of submit.

That split is the cause of the bug. onMessageEvent runs only when an InvateCodeMessageEvent is posted, and only the success callback with a JSONObject posts one. Both onFailure overrides call super, clear isRunning and stop there. The background stays grey and no text appears. The handler does have a branch for a status other than 200, with a fitting toast, but nothing in submit ever reaches it.

Take the code ABC123 and a server that answers HTTP 500 with a small JSON object. Today the JSONObject version of onFailure runs, isRunning goes back to false, the button keeps disablestyle and no toast is shown. A second click would in fact send the code again, but the button tells the user the opposite. With the new lines the same answer leads to an event whose status is SUBMIT_FAILED, which is -1. The handler clears the flag, paints ablestyle and shows 网络或服务器异常.

There is a worse variant. JsonHttpResponseHandler also has array versions of onSuccess and onFailure, and the anonymous handler overrides neither. If the server answers HTTP 200 with the body [], the library's own array onSuccess runs and nothing here is told. isRunning stays true, so the test in onBtn fails on every later click for as long as this activity instance lives. I add both array overrides and treat each as a failed submission, since onMessageEvent can only read a JSONObject.

I could patch each callback in place, with one line for the background and one for the toast. That repeats the same three steps in every failure path, and the next path someone adds can forget one of them, which is how the present gap looks. The file already has a place that decides what the user sees after a submission, so I prefer to let every ending pass through it.

Posting an event also has an advantage over calling a method on the activity directly. onDestroy unregisters from EventBus, so a failure that arrives after the user has left the screen does not touch its views or raise a toast from it. A direct call would need its own check for that. Success already works this way, and failure now gets the same treatment.

The status for failures must not be the HTTP status code. The JSON handler can report a failure with statusCode 200 when the body cannot be parsed. Passing that number on with null data would send onMessageEvent into its 200 branch, where it would call optString on null. A fixed value of -1 cannot be mistaken for an HTTP status, so the existing comparison with 200 stays correct as written.

For the state itself I want one method that sets the flag and the background together. onBtn calls it with true and onMessageEvent calls it with false, and after that no other line assigns either of them apart from the field's initial value. I call it at the top of onMessageEvent rather than at the bottom. If reading the response ever throws, the button is then already usable. The order makes no visible difference, because it all happens within one call on one thread.

The clearing of isRunning therefore moves from just after the post to just inside the handler. With POSTING delivery, the handler runs inside the post call, so both points fall within the same callback. An accepted code still posts the LoginMessageEvent and calls finish, and a rejected one still shows the server's desc. An object with an empty desc still gives an empty toast; that is a separate question about the server's answer and I leave it alone.

The catch block in submit is the one failure path that already does everything right. It clears the flag, restores the background and shows the same text. I route it through the same event so that only one copy of the message remains. The outcome for the user is the same, since the activity is registered from onCreate and a click can only come while it is alive. The stack trace stays.

One effect reaches beyond this class. InvateCodeMessageEvent goes out on the default bus, so any other subscriber now also receives events with status -1 and null data. Probably this activity is the only one that listens, but that should be checked before merging, because a subscriber that reads data without looking at status would get null. UserProfileFragment opens this screen with a plain Intent and passes nothing, so that entry point is unaffected.

The helper that posts takes a JSONObject parameter, so passing null for a failure still selects the same event constructor as the success case does. It also keeps the event construction in one place, and the callbacks shrink to a single call each, apart from any call to super. Plain-text bodies should arrive through the String version of onFailure under the library's default settings, which is already overridden, so I add no further override for them.

Several comments become untrue and have to move along. The file header says only successful responses are re-posted, the field comment says the callbacks reset isRunning, the handler's comment names the success callback as the only poster, and the note in the non-200 branch says the failure callbacks post nothing. Each of them has to describe the new flow, or the next reader will look for the reset in the wrong place.

A test should feed the handler each ending in turn: an object with status 1, an object with another status, a failure with an object, with an array and with a string, an array success, and an exception from postWithAuth. After each one a new click must start a new request and the button must carry ablestyle. The failures must show the network message once, not twice. The case I would pin most firmly is a failure reported with statusCode 200, since it is the easiest to break by passing the HTTP code along later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit an invite code. A click on the commit button, guarded by isRunning, greys
  * the button and posts the code to "bonus/code" through TickaiClient. A successful HTTP response
- * is re-posted as an InvateCodeMessageEvent, and onMessageEvent handles it. A status of "1"
- * broadcasts a LoginMessageEvent and closes the screen; any other status shows the server's desc.
- * In both cases the button style is restored. The activity registers with EventBus in onCreate and
+ * is re-posted as an InvateCodeMessageEvent with status 200; a request that fails, cannot start or
+ * answers with a JSON array is re-posted with SUBMIT_FAILED. onMessageEvent handles both. In a
+ * response, a status of "1" broadcasts a LoginMessageEvent and closes the screen; any other status
+ * shows the server's desc. A failure shows a network-error toast. In every case the button becomes
+ * usable again. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and it reports page statistics around resume and pause.
  */
 package ai.tick.www.etfzhb.ui.bonus;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InputInviteCodeActivity extends BaseActivity {
@@ -61,7 +64,14 @@
     Drawable ablestyle;
 
     /**
-     * Blocks duplicate submissions. The HTTP callbacks, or a failure to start the request, reset it.
+     * Event status for a submission that brought no usable response. It is not the HTTP status,
+     * because a body that cannot be parsed is reported as a failure with HTTP status 200.
+     */
+    private static final int SUBMIT_FAILED = -1;
+
+    /**
+     * Blocks duplicate submissions. Changed only through setSubmitting, which keeps the button
+     * background in step with it.
      */
     private boolean isRunning = false;
 
@@ -71,9 +81,7 @@
         // Further clicks are ignored while a request is pending, and the grey background signals
         // this state.
         if(!isRunning){
-            isRunning = true;
-
-            cBtn.setBackground(disablestyle);
+            setSubmitting(true);
             submit();
         }
     }
@@ -177,11 +185,14 @@
     }
 
     /**
-     * POSTING delivers on the thread that called post, which here is the HTTP success callback, so
-     * the UI calls below run on that thread.
+     * POSTING delivers on the thread that called post, which here is that of the HTTP callbacks or
+     * of the click that failed to start a request, so the UI calls below run on that thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(InvateCodeMessageEvent messageEvent){
+        // Every event ends a submission, so the button is released first, whatever the result is.
+        setSubmitting(false);
+
         if(messageEvent.status == 200){
             JSONObject jobj = (JSONObject) messageEvent.data;
             String status = jobj.optString("status");
@@ -198,14 +209,30 @@
             }
         } else
         {
-            // Reached only when an event with a non-200 status is posted; the failure callbacks in
-            // submit post none.
+            // Reached for SUBMIT_FAILED, which carries no data.
             Toast.makeText(this, "网络或服务器异常", Toast.LENGTH_SHORT).show();
         }
-
-        // Runs on every path so the button looks enabled again. isRunning is cleared separately in
-        // the HTTP callback.
-        cBtn.setBackground(ablestyle);
+    }
+
+    /**
+     * Sets the duplicate-click guard and the matching button background together.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isRunning = submitting;
+        cBtn.setBackground(submitting ? disablestyle : ablestyle);
+    }
+
+    /**
+     * Reports the end of a submission to onMessageEvent. Going through EventBus means that a late
+     * callback does not reach an activity that has already unregistered.
+     *
+     * @param response the server's answer, or null when status is SUBMIT_FAILED
+     * @param status   200 or SUBMIT_FAILED
+     */
+    private void postSubmitResult(JSONObject response, int status)
+    {
+        EventBus.getDefault().post(new InvateCodeMessageEvent(response, status));
     }
 
     public void submit()
@@ -219,39 +246,43 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // With POSTING delivery the handler runs inside this post call, so the
-                    // response is processed, possibly finishing the activity, before isRunning is
-                    // cleared.
-                    EventBus.getDefault().post(new InvateCodeMessageEvent(response,200));
-
-                    isRunning = false;
+                    // With POSTING delivery the handler runs inside this call, so the response is
+                    // processed, possibly finishing the activity, before it returns.
+                    postSubmitResult(response, 200);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // onMessageEvent reads status and desc from an object, so an array is of no
+                    // use and counts as a failure.
+                    postSubmitResult(null, SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Only isRunning is reset here. The button background and the on-screen
-                    // message are left unchanged.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    isRunning = false;
+                    postSubmitResult(null, SUBMIT_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    postSubmitResult(null, SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
                     super.onFailure(statusCode, headers, str, throwable);
-
-
-                    isRunning = false;
+                    postSubmitResult(null, SUBMIT_FAILED);
                 }
 
             });
         } catch (Exception e) {
-            // Reached when starting the request throws. Everything onBtn set is undone, and a
-            // network-error toast is shown.
+            // Reached when starting the request throws. No callback follows, so the failure is
+            // reported from here.
             e.printStackTrace();
-            isRunning = false;
-            cBtn.setBackground(ablestyle);
-            Toast.makeText(this, "网络或服务器异常", Toast.LENGTH_SHORT).show();
+            postSubmitResult(null, SUBMIT_FAILED);
         }
     }
 }
